Saving a fetal heart record whose server key is already stored always adds another row, because both insert methods insert blindly. After a record is saved twice, the table holds two rows with one key. A lookup by that key then depends on how the template handles several matches, and an update or delete touches both rows. Callers need one call that stores a record under a key: it replaces the fields of the row already there, or adds a new row if none exists. Callers also need to be able to ask whether a key is present.

Today the records class offers two ways to write a row into txHistory, StopInsertData and doctorNoKeyInsertData. Both build a ContentValues with the same eight columns and hand it to sqLiteTemplate.insert. Neither one checks whether a row with the given serverKey already exists. Every other method in the class finds rows by serverKey: the state update, the voice-file update, the query and the delete. So the key behaves as an identifier, but nothing keeps it unique.

A concrete case: the program stores key "k1" with voice file "/sdcard/tx1.amr" and later calls doctorNoKeyInsertData again for "k1" with "/sdcard/tx1c.amr". The table then holds two "k1" rows. DoctorQueryData("k1") builds its result through queryForObject, and the comment there already says the outcome for several matching rows depends on that template method. ZiXunUpdateData and UpdateShengYin would rewrite both rows, and deleteData would log 2 rather than 1. The caller cannot avoid this, because it has no cheap way to ask whether "k1" is present before inserting.

I want a save call that takes the same eight values as doctorNoKeyInsertData. If the key is new, it inserts. If the key is already there, it rewrites the existing row's other seven columns in place. Alongside it I want a public check that answers whether a key is stored, because callers also need that check before they decide what to do.

For the existence check I could call DoctorQueryData(serverKey) and compare the result with null. From the tests I know that zero matches give null, because a query after deleteData asserts null. But that path maps a full monitor object just to throw it away. It also runs into the same unknown behaviour with several matching rows, which is exactly the state the check should be able to detect. A "select count(*) from txHistory where serverKey=?" query always returns exactly one row. I can run it through queryForObject with a RowMapper<Integer> that reads cursor.getInt(0), in the same form the class already uses for its object query. So the check is count != null && count > 0. The null guard costs nothing and probably never fires.

Both existing insert methods and the new save method need the same column mapping. Rather than write the eight put calls a third time, I pull them into one private helper that takes the values under their column names and returns the filled ContentValues. StopInsertData keeps its own parameter names: its call passes taixinTime into the txDate slot, Tiadongstring into tdLoction and data into voiceLoction, exactly as the puts map them now. The comment above that call still holds. The put order is unchanged, and so are its two log lines, its insert and its clear. doctorNoKeyInsertData shrinks to the helper call, the insert and the clear. Its comment, which says it writes the same columns without logging, stays true. Neither insert method changes behaviour: each still inserts unconditionally, so the tests' calls to StopInsertData and doctorNoKeyInsertData keep doing what they do today. Turning the inserts themselves into upserts was an option. But a caller might rely on them always adding a row, and the task asks only for a new way to save.

In the update branch I remove serverKey from the values before calling sqLiteTemplate.update. The key is the where condition, so writing it back would be a no-op at best. Removing it keeps the update to the seven columns that really carry data. The where clause is the same "serverKey=?" string with a one-element argument array that ZiXunUpdateData and UpdateShengYin already use. The insert branch passes the full eight-column set, so a row it creates is identical to one written by doctorNoKeyInsertData.

The update branch replaces state too. A record saved again with state "0" after ZiXunUpdateData had marked it "1" goes back to "0". That follows from "replace the record's fields", and I state it in the method comment so nobody expects the save to merge values. A caller who wants only the voice file changed still has UpdateShengYin.

Duplicates that already exist are not cleaned up by the save. If two "k1" rows are stored before this change, the check counts 2, takes the update branch, and the update rewrites both rows with the same values. That is consistent at least, and from then on every save of "k1" keeps them identical. Calling an insert method with an existing key can still create a duplicate. The class cannot prevent that without changing the insert methods, so I say so in the comment on DoctorQueryData rather than overstate the guarantee.

A null serverKey goes into a bound argument array, just as in the other methods of this class. It probably fails the same way there as it does in ZiXunUpdateData or deleteData, so I add no special handling that the rest of the class does not have.

The comment at the top of the class lists the insert methods and says the other calls only match rows an earlier insert stored. I extend it to describe the save that updates or inserts by key and the presence check. The comment in DoctorQueryData currently says the zero-row result depends on queryForObject. I sharpen it to say that zero rows give null, and that several rows can only arise when an insert method reuses a key.

As examples under the new lines: with "k2" stored, saving "k2" with voice file "/sdcard/tx2b.amr" gets a count of 1 and rewrites that single row, so DoctorQueryData("k2").getSoundfilepath() returns "/sdcard/tx2b.amr" and deleteData("k2") logs 1. Saving "k3" when it is absent gets a count of 0 and inserts a fresh row with all eight columns. Under the present code, the only way to store "k2" again is another insert, and the delete would log 2.

A test should pin these down. The presence check is false for an unknown key and true after StopInsertData. Saving an existing key twice leaves exactly one row, which a delete logging 1 or a null query after one delete would show, and the query returns the latest values. Saving a new key makes it queryable with every field mapped as DoctorQueryData maps them. After a save over a row that ZiXunUpdateData marked, the state follows the saved value. The existing test sequence must keep passing unchanged, since neither insert method, nor the query, the updates or the delete, changes what it does.

@@ -2,7 +2,9 @@
  * Stores fetal heart monitoring records in the txHistory table of the TaiXin.db database, through
  * a SQLiteTemplate obtained in the constructor. Two insert methods write all eight columns. The
  * update, query and delete methods find rows by the serverKey column. Those three calls only match
- * rows that an earlier insert stored with the same serverKey.
+ * rows that an earlier insert stored with the same serverKey. A third write method saves a record
+ * by serverKey: it rewrites the row that already carries the key, or inserts one when none does,
+ * and a separate check tells whether any row carries a given serverKey.
  */
 package com.dratemex.doctor.db;
 
@@ -24,6 +26,24 @@
 	}
 	
 	/**
+	 * 按列名组装一条胎心监护记录的八个字段
+	 */
+	private ContentValues buildValues(String txValue, String tdValue, String txDate, String tdLoction,
+			String voiceLoction, String createTime, String state, String serverKey)
+	{
+		ContentValues values = new ContentValues();
+		values.put("txValue", txValue);
+		values.put("tdValue", tdValue);
+		values.put("txDate", txDate);
+		values.put("tdLoction", tdLoction);
+		values.put("voiceLoction", voiceLoction);
+		values.put("createTime", createTime);
+		values.put("state", state);
+		values.put("serverKey", serverKey);
+		return values;
+	}
+	
+	/**
 	 * 插入一条胎心监护记录
 	 */
 	public void StopInsertData(String txValue, String tdValue, String taixinTime, String Tiadongstring, String data,
@@ -32,16 +52,9 @@
 
 		// The parameter names differ from the columns: taixinTime goes to txDate, Tiadongstring to
 		// tdLoction, and data to voiceLoction.
-		ContentValues values = new ContentValues();
 		//value键值对存储
-			values.put("txValue", txValue);
-			values.put("tdValue", tdValue);
-			values.put("txDate", taixinTime);
-			values.put("tdLoction", Tiadongstring);
-			values.put("voiceLoction", data);
-			values.put("createTime", createtime);
-			values.put("state", state);
-			values.put("serverKey", serverkey);
+		ContentValues values = buildValues(txValue, tdValue, taixinTime, Tiadongstring, data,
+				createtime, state, serverkey);
 			LogUtils.d("serverKey===="+serverkey);
 			sqLiteTemplate.insert("txHistory", values);
 			LogUtils.d("数据库插入完毕");
@@ -69,8 +82,9 @@
 	public BlPFetalheartmonitor DoctorQueryData(String Taixin){
 		String sql="select * from txHistory where serverKey=?";
 		String[] args={Taixin};
-		// Builds a BlPFetalheartmonitor from the matching row. The result depends on what
-		// queryForObject does when zero or several rows match.
+		// Builds a BlPFetalheartmonitor from the matching row, or returns null when no row matches.
+		// With several matching rows the result depends on queryForObject; saveOrUpdateData keeps
+		// a key to one row, but the insert methods can still add a second row with the same key.
 		BlPFetalheartmonitor blPFetalheartmonitor=sqLiteTemplate.queryForObject(new SQLiteTemplate.RowMapper<BlPFetalheartmonitor>() {
 			@Override
 			public BlPFetalheartmonitor mapRow(Cursor cursor, int index) {
@@ -99,17 +113,48 @@
 	{
         // Writes the same eight columns as StopInsertData, but its parameters are named after the
         // columns and it does no logging.
-        ContentValues values = new ContentValues();
-				values.put("txValue", txValue);
-				values.put("tdValue",tdValue);
-				values.put("txDate", txDate);
-				values.put("tdLoction",tdLoction);
-				values.put("voiceLoction", voiceLoction);
-				values.put("createTime", createTime);
-				values.put("state", state);
-				values.put("serverKey", serverKey);
+        ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction, voiceLoction,
+				createTime, state, serverKey);
 				sqLiteTemplate.insert("txHistory", values);
 				values.clear();
+	}
+	
+	/**
+	 * 判断是否已存在指定serverKey的记录
+	 */
+	public boolean hasData(String serverKey){
+		// count(*) always yields exactly one row, even when no row or several rows carry the key.
+		String sql="select count(*) from txHistory where serverKey=?";
+		String[] args={serverKey};
+		Integer count=sqLiteTemplate.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int index) {
+				return cursor.getInt(0);
+			}
+		},sql,args);
+		return count != null && count > 0;
+	}
+	
+	/**
+	 * 保存一条记录：serverKey已存在时更新原记录，否则插入新记录
+	 */
+	public void saveOrUpdateData(String txValue, String tdValue, String txDate, String tdLoction, String voiceLoction, String createTime, String state, String serverKey)
+	{
+		// All seven data columns are replaced, including state, so a row marked "1" takes the
+		// state passed here. Rows that already share this serverKey are all rewritten alike.
+		ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction, voiceLoction,
+				createTime, state, serverKey);
+		if (hasData(serverKey)) {
+			// serverKey is the match condition, so it is not written back.
+			values.remove("serverKey");
+			String whereClause="serverKey=?";
+			sqLiteTemplate.update("txHistory", values,whereClause,new String[]{serverKey});
+			LogUtils.d("记录已存在，更新完毕");
+		} else {
+			sqLiteTemplate.insert("txHistory", values);
+			LogUtils.d("数据库插入完毕");
+		}
+		values.clear();
 	}
 	
 	/**
